The scan overlay always shows the same hint above the scan box, so a screen that scans something else cannot give its own instruction. The hint is also drawn as a single line, so a long translation runs off both sides of the view.

Let a screen replace the hint at any time, from any thread, hide it with an empty text, or return to the default. A hint that does not fit the view width, less a small side margin, should wrap, and line breaks in the text should be honoured. A hint that fits on one line must stay where it is today.

The hint lives in `scanHintBarcodeText`, a private `val`, so an overlay instance has one hint for its whole life and nothing outside the class can change it. `drawTitleText` measures that string, centres it on the canvas and makes a single `drawText` call. The need has two halves: the text cannot be chosen, and nothing checks whether it fits.

The second half matters more once the first is solved. `startX` is half of the canvas width minus the measured text width, and that value turns negative as soon as the text is wider than the canvas. `drawText` neither wraps nor shrinks, so the first and last words are simply cut off. If screens may pass any sentence they like, in any language, the overlay has to cope with its length.

Take a canvas 1080 pixels wide with `boxRect.top` at 576. A hint measuring 1400 pixels gets a `startX` of (1080 - 1400) / 2, which is -160, so 160 pixels are lost on each side, on a baseline of 546. With a side margin of 16dp, and assuming three pixels per dp, the usable width becomes 984 pixels. With ordinary word lengths the same hint then splits into two lines, the lower one on baseline 546 and the upper one a `fontSpacing` above it.

A short hint must not move. One measuring 600 pixels has a `startX` of 240 and a baseline of 546 today. Under the new code it comes back from wrapping as a single unchanged line, is measured and centred with the same formula, and is drawn first at `boxRect.top - 30`. The result is again 240 and 546. The one exception is a text that fits the canvas but not the canvas less its margins: it now wraps, which is what the margin is for.

I let the block grow upwards, because the box sits directly below it. Keeping the first line on the present baseline and adding lines underneath would run them into the scan box. So I iterate over the lines in reverse, draw the last one at the existing 30 pixel gap, and subtract `fontSpacing` for each line above it. This also keeps the single-line case free of extra arithmetic.

For the line breaks I considered `StaticLayout`, which handles wrapping natively. It wants a `TextPaint`, its builder depends on the API level, and it positions centred lines by its own rules, which could shift today's hint slightly. `Paint.breakText` is available on the paint that the class already has, and it reports how many characters fit. Stepping back from there to the last space gives word wrapping in a few lines, and the drawing formula stays as it is.

Some scripts do not separate words with spaces, and a single word can be wider than the view. When no usable space is found, I cut at the count that `breakText` returns. That count could be zero in an extremely narrow view, so I take at least one character per round, otherwise the loop would never end. The search for the space starts at the first character that does not fit, because a space in that position means that the preceding words fit exactly.

Explicit line breaks are handled by splitting the text at newline characters first and wrapping each part separately. An empty part produces no line, so a blank line in the text collapses. The same rule means that an empty string yields no lines and nothing is drawn, which gives callers a natural way to hide the hint. `null` is then free to mean the default, so a screen can go back without knowing what the default text is.

Drawing is frequent here: `onDraw` schedules the next redraw after `ANIMATION_DELAY`, which is 10 milliseconds. Breaking the text again on every frame would be wasteful, so I keep the wrapped lines together with the text and the width that they were computed for, and recompute only when either one differs. Comparing the width as well covers rotation and resizing without a separate size callback. Each line is still measured once per frame, just as the single line is today.

The delayed redraw passes only the bounds of `boxRect`, while the hint sits above that box. A new hint therefore cannot rely on the running animation to appear, and the setter has to invalidate the whole view itself. I use `postInvalidate`, as `clear` does, so that it can be called off the UI thread. The replacement text is marked `@Volatile` so that the drawing thread sees it, while the wrapped lines are touched only during drawing and need no lock. A short comment beside the delayed redraw records this dependency for whoever changes that rectangle next.

Existing callers keep what they have: nothing is renamed, and an overlay whose hint is never replaced still uses `scanHintBarcodeText`. The visible differences for them are limited to a default text that is too wide for the margins or that contains line breaks. A very long hint in a low view could still climb past the top edge. I accept that, since a hint is meant to be a sentence or two, and silently truncating an instruction seems worse than leaving the choice of length to the screen.

A test should record the `drawText` calls on a canvas. It should pin the unchanged position of a short hint, the last baseline at 30 pixels above the box for a long one, and that every wrapped line stays within the usable width when single characters fit. It should also cover a long text without spaces, a text with a newline, an empty text that draws nothing, and `null` after a custom text bringing the default back. Changing the width between two draws with the same text should produce new line breaks, which guards the stored lines against going stale.

@@ -22,7 +22,8 @@
 /**
  * A view which renders a series of custom graphics to be overlaid on top of an associated preview
  * (i.e., the camera preview), together with a dimmed scrim, the scan box with its corners, a hint
- * text and an animated scan line. The creator can add graphics objects and clear them.
+ * text and an animated scan line. The creator can add graphics objects and clear them, and can
+ * replace the hint text with [setScanHint].
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet) :
     AbsGraphicOverlay(context, attrs) {
@@ -38,6 +39,15 @@
     private val textPaint: Paint = Paint()
     private val scanHintBarcodeText: String
 
+    // Hint set through setScanHint, null while the default scanHintBarcodeText is used.
+    @Volatile
+    private var customHintText: String? = null
+
+    // Wrapped hint, kept with the text and width it was computed for. Only used while drawing.
+    private var hintLines: List<String> = emptyList()
+    private var hintLinesText: String? = null
+    private var hintLinesWidth = 0f
+
     // Corner radius.
     private var boxCornerRadius: Float = 0f
 
@@ -53,6 +63,9 @@
     private var lineWith = TngDensityUtil.dp2px(5)
 
     private var ANIMATION_DELAY = 10L
+
+    // Space kept free on each side of the hint text.
+    private val HINT_SIDE_MARGIN = TngDensityUtil.dp2px(16)
 
     init {
         scrimPaint.color = ContextCompat.getColor(context, R.color.tngd_000000_60)
@@ -126,11 +139,54 @@
     }
 
     private fun drawTitleText(canvas: Canvas, boxRect: RectF) {
-        val textWitdh = textPaint.measureText(scanHintBarcodeText)
-        val startX = (canvas.width.toFloat() - textWitdh) / 2
-        // The text baseline sits 30px above the box top and is centred horizontally using its
-        // measured width.
-        canvas.drawText(scanHintBarcodeText, startX, boxRect.top - 30, textPaint)
+        val lines = currentHintLines((canvas.width - 2 * HINT_SIDE_MARGIN).toFloat())
+        // The baseline of the last line sits 30px above the box top and the other lines stack
+        // upwards from there. Each line is centred horizontally using its measured width.
+        var baseline = boxRect.top - 30
+        for (line in lines.asReversed()) {
+            val textWidth = textPaint.measureText(line)
+            val startX = (canvas.width.toFloat() - textWidth) / 2
+            canvas.drawText(line, startX, baseline, textPaint)
+            baseline -= textPaint.fontSpacing
+        }
+    }
+
+    /**
+     * Returns the lines of the current hint. They are wrapped again only when the text or the
+     * available width has changed, because this runs on every frame.
+     */
+    private fun currentHintLines(maxWidth: Float): List<String> {
+        val text = customHintText ?: scanHintBarcodeText
+        if (text != hintLinesText || maxWidth != hintLinesWidth) {
+            hintLines = wrapHintText(text, maxWidth)
+            hintLinesText = text
+            hintLinesWidth = maxWidth
+        }
+        return hintLines
+    }
+
+    /**
+     * Splits the text at its line breaks, then wraps each part at spaces to fit maxWidth.
+     */
+    private fun wrapHintText(text: String, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        for (part in text.split("\n")) {
+            var rest = part
+            while (rest.isNotEmpty()) {
+                val fitting = textPaint.breakText(rest, true, maxWidth, null)
+                if (fitting >= rest.length) {
+                    lines.add(rest)
+                    break
+                }
+                // Without a space to break at, cut inside the word. At least one character is
+                // taken each time so that the loop always ends.
+                val space = rest.lastIndexOf(' ', fitting)
+                val end = if (space > 0) space else maxOf(fitting, 1)
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+        }
+        return lines
     }
 
     private fun drawFrame(canvas: Canvas, boxRect: RectF) {
@@ -214,6 +270,16 @@
     override fun clear() {
         synchronized(lock) { graphics.clear() }
         // postInvalidate lets clear be called off the UI thread.
+        postInvalidate()
+    }
+
+    /**
+     * Replaces the hint text above the scan box. Long texts are wrapped and line breaks are kept.
+     * An empty text hides the hint, null brings the default hint back. Can be called off the UI
+     * thread.
+     */
+    fun setScanHint(text: String?) {
+        customHintText = text
         postInvalidate()
     }
 
@@ -294,6 +360,7 @@
 
 
         //refresh rect by ANIMATION_DELAY
+        // The hint lies above this rect, so setScanHint requests its own redraw.
         postInvalidateDelayed(
             ANIMATION_DELAY, boxRect.left.toInt(), boxRect.top.toInt(),
             boxRect.right.toInt(), boxRect.bottom.toInt()
